The guest checkout tests only ever choose one payment method before paying. A real guest can pick one method, change their mind and pick another, and no guest test covers that. If the checkout kept using the first choice, an order could be paid at once when the guest had switched to paying offline, and these tests would still pass. We want guest checkouts that switch payment method before proceeding, covering a move to offline payment and a move to PayPal, with the server's order showing that only the last choice took effect. The existing payment tests must keep their current checks.

`fillGuestCheckout` takes a single `payment` string, calls `changePaymentMethodSelection` once with it, and waits until `mPaymentMethodLiveData` reports that service name. Every guest test built on it therefore reaches the proceed button with a payment method that has never been replaced. The saved card test does change its choice, but it moves between two cards of the same `stripe` service for a customer who is set on `GBAppUser`, so it says nothing about a guest who moves from one service to another.

The gap matters because a checkout can hold the choice in more than one place. The view model holds the selected method, and the server probably holds its own state for the order as well. If one of them kept the first choice, the screen could show one method while the payment used another. With only one choice per test, both places always agree, so such a fault stays hidden.

I want the switch to be part of filling in the checkout, because it happens in the same form. I therefore let `fillGuestCheckout` accept further methods after the first through a `vararg changedTo`. Keeping `payment` as a separate, required parameter means a call can never leave the method out, and a call with one method still compiles as it stands. Calling the helper twice would be the obvious alternative, but it would send the e-mail, address, shipping method and terms again, so the test would no longer isolate the change of payment method.

The timing between two choices needs care. Today the wait after the payment choice looks only at the payment method data, not at the loading flag or `quiet()`. That is enough when nothing else is changed afterwards, but a second choice could overlap a request that is still running for the first. So each choice first waits for loading to be off and for `quiet()`. For the first choice this condition has just been met by the wait on the terms of service, so a checkout with one method should go on as before. The wait after each choice keeps its present condition.

With `"offline"` alone, the present helper makes one selection and waits for `"offline"`, and the new loop runs once over a list of one element with the same result. With `"sandbox"` followed by `"offline"`, the present signature does not accept the call at all. The new loop selects `"sandbox"`, waits until the live data reports it, waits for the checkout to settle, and then selects `"offline"` and waits for that name.

The pair of `"sandbox"` and `"offline"` is useful because the two should end in different server states. An order paid through the sandbox should end as `paid`, whereas an offline one should be `awaiting_offline_payment`. Both routes probably reach the success screen, so reaching that screen proves little by itself. The status read from `CommercePaymentRoutes` is what tells the two choices apart, and that is what the first new test pins down.

The move from `"sandbox"` to `"paypal"` covers a different risk, namely that the external page is skipped. `paypalReturn` expects the checkout to open a page with a view intent, so a leftover sandbox choice that led directly to the success screen should fail there. I also check that the order is still `pending` once the page has been fetched and before the customer comes back, and that it is `paid` after the return. The `pending` status at that point is my expectation of the server, and it still has to be confirmed by running the test.

The comments have to follow the code. The comment on the helper must say that the last chosen method is the one paid with, and the one about waiting can no longer say that every change shows on the order, since the payment choice is read from the payment method data. The class description should also mention the changed payment method alongside the refused payment. I see no need to try every pair of methods, because these two already cover a payment without an external page and one with it.

@@ -48,7 +48,8 @@
 
 /**
  * The checkout of the sample shop app 43 against the replacement server: from a bag to the
- * success screen for each payment way that can complete here, a refused payment.
+ * success screen for each payment way that can complete here, a refused payment, and a payment way
+ * that the guest changes before paying.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommercePaymentsTest {
@@ -85,10 +86,15 @@
         firstName = "Ana"; lastName = "Lima"; street = "4 rue Neuve"; zipcode = "69001"; city = "Lyon"; country = "FR"
     }
 
-    /** The guest's e-mail, address, shipping method and payment method, as the checkout's forms give them. */
-    private fun fillGuestCheckout(checkout: ActivityController<CommerceCheckoutActivity>, payment: String) {
-        // Every change below waits until the order shows it with loading off before the next
-        // change is made, so the changes reach the order one at a time rather than overlapping.
+    /**
+     * The guest's e-mail, address, shipping method and payment method, as the checkout's forms give
+     * them. The guest chooses payment first, then each method of changedTo in turn, and pays with
+     * the last one chosen.
+     */
+    private fun fillGuestCheckout(checkout: ActivityController<CommerceCheckoutActivity>, payment: String,
+        vararg changedTo: String) {
+        // Every change below waits until it shows with loading off before the next change is
+        // made, so the changes reach the order one at a time rather than overlapping.
         val vm = checkout.get().mViewModel
         // The e-mail reaches the view model by setting the signup live data's value directly, in
         // the same way the form's input would.
@@ -99,10 +105,13 @@
         settle { vm.mOrderLiveData.value?.shippingMethodId == "standard" && vm.mIsLoading.value == false && quiet() }
         vm.updateTermsOfService(true)
         settle { vm.mOrderLiveData.value?.acceptTerms == true && vm.mIsLoading.value == false && quiet() }
-        vm.changePaymentMethodSelection(payment)
-        // The payment choice is checked on the payment method data rather than on the order, and
-        // without the loading flag or quiet().
-        settle { vm.mPaymentMethodLiveData.value?.selectedPaymentMethod?.serviceName == payment }
+        for (choice in listOf(payment, *changedTo)) {
+            settle { vm.mIsLoading.value == false && quiet() }
+            vm.changePaymentMethodSelection(choice)
+            // The payment choice is checked on the payment method data rather than on the order,
+            // and without the loading flag or quiet(), which only the next choice waits for.
+            settle { vm.mPaymentMethodLiveData.value?.selectedPaymentMethod?.serviceName == choice }
+        }
     }
 
     /**
@@ -248,6 +257,33 @@
     }
 
     @Test
+    fun aGuestWhoMovesFromSandboxToOfflineLeavesTheOrderAwaitingItsPayment() {
+        val checkout = checkoutOfABag()
+        fillGuestCheckout(checkout, "sandbox", "offline")
+        val orderId = checkout.get().mViewModel.mOrderLiveData.value!!.id
+        settle { checkout.get().mViewModel.isReadyToPay() }
+        proceedButton(checkout).performClick()
+        val success = successScreen(checkout.get(), orderId)
+        settle { success.supportFragmentManager.fragments.isNotEmpty() }
+        // The abandoned sandbox choice would have left the order paid.
+        assertEquals("awaiting_offline_payment", CommercePaymentRoutes.order(orderId).path("status").asText())
+    }
+
+    @Test
+    fun aGuestWhoMovesFromSandboxToPaypalPaysOnlyOnReturnFromItsPage() {
+        val checkout = checkoutOfABag()
+        fillGuestCheckout(checkout, "sandbox", "paypal")
+        val orderId = checkout.get().mViewModel.mOrderLiveData.value!!.id
+        proceedButton(checkout).performClick()
+        val back = paypalReturn(checkout)
+        // Nothing is paid while the customer is still on the provider's page.
+        assertEquals("pending", CommercePaymentRoutes.order(orderId).path("status").asText())
+        val success = successScreen(returnToApp(checkout, back), orderId)
+        settle { success.supportFragmentManager.fragments.isNotEmpty() }
+        assertEquals("paid", CommercePaymentRoutes.order(orderId).path("status").asText())
+    }
+
+    @Test
     fun changingTheSavedCardWhileTheCardPaymentIsChosenPaysWithTheNewCard() {
         // A customer with two saved cards, card_1 as default, is set before the checkout opens.
         val customer = GBCustomer(JSONObject("""{"id":"c7","email":"ana@second-app.example"}"""))
